The demosaicing only understands one mosaic layout: red on even rows and even columns, blue on odd rows and odd columns. A sensor or crop that starts on a green or blue pixel, such as the common GRBG, GBRG and BGGR arrangements, is silently treated as if red sat at the top-left corner. Every reconstructed plane then comes out wrong, with no error raised. Callers should be able to say where the red sites are. They should be able to do this either as row and column parities or by naming the pattern. Existing code that gives only the three arrays must behave exactly as it does now.

Each of the three reconstruction methods walks the output grid and works out a cell type from the output row and column alone. The row contributes rCell, which is 2 * (r % 2), and the column adds c % 2. The output is offset by two from the input, and an even offset keeps parity. So this number is the parity position of the input pixel: 0 is even/even, 1 is even row and odd column, 2 is odd row and even column, 3 is odd/odd. The switch then assumes fixed meanings for those positions. Position 0 is always red and 3 is always blue. Position 1 is green with red to its left and right, and position 2 is green with red above and below. Nothing the caller passes can shift that mapping.

That is the gap. The stencils themselves are not tied to the layout. They are tied to the relationship between a site and its neighbours. A red site has green at its four direct neighbours and red two cells away. A green site in a red row has red to its left and right and blue above and below. A blue site has red on the diagonals. Those relationships hold in all four Bayer layouts; only which parity plays which role changes. If I can map each pixel to its role instead of to its raw parity, the existing four cases cover every layout unchanged.

The mapping is cheap. The raw cell type has the row parity in bit 1 and the column parity in bit 0. If the red sites sit on row parity redRow and column parity redColumn, the role of a pixel is ((r % 2) ^ redRow, (c % 2) ^ redColumn) in the same two bits. Packing the layout as phase = 2 * redRow + redColumn, the role is simply (rCell + (c % 2)) ^ phase. For phase 0 that is the present expression. For the others it flips exactly the bits that need flipping. Blue always lands on the parities opposite red, so the whole layout is determined by where red is. Red therefore needs no separate parameter for blue.

I considered leaving rCell alone and rewriting only a helper for the column, or adding the row phase into rCell as 2 * ((r + redRow) % 2). The XOR on the final value touches one line per method and keeps rCell exactly as it is. It also states the idea in one place: the phase relabels roles. I store phase as a final int beside width and length, computed once in the constructor.

On the public side I want two ways in. The explicit one takes redRow and redColumn as ints. That matches how the class already talks about parities in its comments and makes crops easy to reason about. Cropping one column off an RGGB image gives red on odd columns, so redColumn becomes 1. The second takes a pattern name, because that is how sensor layouts are usually described. The name is read as the top-left 2×2 block row by row, so RGGB, GRBG, GBRG and BGGR correspond to phases 0, 1, 2 and 3. Storing the four names in a static array in exactly that order means a name's index is its phase. The int overload then gets index / 2 and index % 2. The string constructor delegates to the int one through a small static lookup. A static call is allowed in the arguments of this(...). The lookup runs twice, which is negligible for a four-entry array and avoids a private constructor with yet another int signature.

The existing three-array constructor must keep its behaviour. MergeTask builds a Demosaic from the three arrays and then calls red(), green() and blue() in turn, and that must give identical planes. I make it delegate with (0, 0), which yields phase 0. XOR with 0 is the identity, so every cell type and every output value stays as before. It still reads red.length and red[0].length in the same way, so an empty red array still fails on red[0] as it does today.

Validation belongs in the int constructor. Any redRow or redColumn other than 0 or 1 would produce a phase outside 0 to 3. The XOR would then yield cell types the switch falls through to its default, quietly writing zeros. Worse, a value like 2 would alias a valid layout's bits incorrectly. So I throw IllegalArgumentException there, before the arrays are recorded. For the pattern constructor, an unknown or null name also throws IllegalArgumentException, naming the pattern. PATTERNS[i].equals(pattern) handles null without a separate check. I keep the match case-sensitive; the names are conventionally upper case and the javadoc lists them exactly.

A worked case makes the difference concrete. Take a 5×5 BGGR mosaic, so red on odd/odd and blue on even/even. The red array holds 0.8 at red sites and 0 elsewhere, the blue array 0.2 at blue sites and 0 elsewhere, and green is 0.5. Today red() gives a 1×1 result whose only value is red[2][2], which is a blue site, so the output is 0. With redRow 1 and redColumn 1, phase is 3, and output (0, 0) has cell type 0 ^ 3 = 3, the blue-site stencil. That is 6 × 0.2 plus 2 × (four diagonal reds of 0.8, total 3.2), minus 1.5 × (blue at [0][2], [2][0], [4][2], [2][4], total 0.8). This gives 1.2 + 6.4 − 1.2 = 6.4, divided by 8 for 0.8, the true red level.

The same example through the pattern constructor with "BGGR" must give 0.8 as well, since that name sits at index 3 in the array. Passing "RGGB" must reproduce the three-array result bit for bit.

The green cases follow from the same relabelling. For phase 1 (GRBG), output (0, 0) becomes cell type 1. That is the green in a red row, whose red stencil uses red[r + 2][c + 1] and red[r + 2][c + 3]. In GRBG the even rows are the red rows and red sits at odd columns, immediately left and right of an even-column green, which is right. In blue(), case 1 takes blue from above and below, and in a red row the adjacent rows are blue rows, so that also holds. I checked case 2 symmetrically.

Comments need mending so they do not become false. The file header currently states flatly that (even, even) carries red. I reword it to call that the default and to mention the other layouts and that blue always takes the opposite parities. The comment in red() that explains the cell type numbering stays true for the raw parity number. I extend it to say that XOR with phase turns that number into the role, and spell out the four roles, because the switch cases now mean roles rather than parities. The new constructor gets its own javadoc with the parameters and the exception.

Nothing else has to change. The result sizes, the two-pixel border, the stencil weights and the order-independence of the three methods are untouched. The new state is a single immutable int.

Tests should pin down several things. The three-array constructor and the (0, 0) and "RGGB" forms must give identical planes on a random input. Each of the four layouts, built by shifting a known RGGB mosaic by one row, one column or both and passing the matching parities, must reproduce the correspondingly shifted planes of the unshifted reconstruction. A flat mosaic must stay flat in every layout, which follows from the weights summing to 8. Parities of −1 or 2, a pattern such as "RGBG", lower-case "rggb" and null must each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds full red, green and blue planes from a colour mosaic held in three same-sized arrays,
- * only one of which is meaningful at each pixel: by input row and column parity, (even, even)
- * carries red, (odd, odd) blue and the two mixed cases green. The constructor only records the
- * arrays, and red(), green() and blue() each independently copy their own colour where it is
- * present and otherwise mix a weighted 5×5 neighbourhood, so they may be called in any order.
+ * only one of which is meaningful at each pixel. By default, by input row and column parity,
+ * (even, even) carries red, (odd, odd) blue and the two mixed cases green; the other three
+ * layouts are chosen by giving the parities of the red sites or a pattern name (RGGB, GRBG, GBRG
+ * or BGGR). Blue always sits at the parities opposite red. The constructor only records the
+ * arrays and layout, and red(), green() and blue() each independently copy their own colour where
+ * it is present and otherwise mix a weighted 5×5 neighbourhood, so they may be called in any order.
  */
 package jhg.simulation4;
 
@@ -30,6 +32,18 @@
 	private final int length;
 	
 	/**
+	 * Mosaic layout as 2 × (red row parity) + (red column parity), 0 to 3. XOR-ing it with the
+	 * RGGB cell type of a pixel gives that pixel's role in the actual layout, since its two bits
+	 * flip the row and column parity separately.
+	 */
+	private final int phase;
+	
+	/**
+	 * Pattern names indexed by phase, each read as the top-left 2×2 block row by row.
+	 */
+	private static final String[] PATTERNS = { "RGGB", "GRBG", "GBRG", "BGGR" };
+	
+	/**
 	 * Demosaic interpolates an RGB image stored in a mosaic format to create full colour planes.
 	 * 
 	 * <br><br>The interpolated planes are two pixels smaller than the input on each side.
@@ -40,12 +54,68 @@
 	 */
 	public Demosaic(double[][] red, double[][] green, double[][] blue)
 		{
+		this(red, green, blue, 0, 0);
+		}
+	
+	/**
+	 * Demosaic interpolates an RGB image stored in a mosaic format whose red sites lie on the given
+	 * row and column parities; blue sites lie on the opposite ones and green fills the rest.
+	 * 
+	 * <br><br>The interpolated planes are two pixels smaller than the input on each side.
+	 * 
+	 * @param red : red image intensity array
+	 * @param green : green image intensity array
+	 * @param blue : blue image intensity array
+	 * @param redRow : parity, 0 or 1, of the input rows that carry red
+	 * @param redColumn : parity, 0 or 1, of the input columns that carry red
+	 * @throws IllegalArgumentException if either parity is not 0 or 1
+	 */
+	public Demosaic(double[][] red, double[][] green, double[][] blue, int redRow, int redColumn)
+		{
+		if ((redRow != 0 && redRow != 1) || (redColumn != 0 && redColumn != 1))
+			{
+			throw new IllegalArgumentException("Red row and column parities must each be 0 or 1");
+			}
+		
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
 		
 		length = red.length;
 		width = red[0].length;
+		phase = 2 * redRow + redColumn;
+		}
+	
+	/**
+	 * Demosaic interpolates an RGB image stored in the named mosaic format.
+	 * 
+	 * <br><br>The interpolated planes are two pixels smaller than the input on each side.
+	 * 
+	 * @param red : red image intensity array
+	 * @param green : green image intensity array
+	 * @param blue : blue image intensity array
+	 * @param pattern : "RGGB", "GRBG", "GBRG" or "BGGR", naming the top-left 2×2 block row by row
+	 * @throws IllegalArgumentException if the pattern is not one of these four names
+	 */
+	public Demosaic(double[][] red, double[][] green, double[][] blue, String pattern)
+		{
+		this(red, green, blue, redSite(pattern) / 2, redSite(pattern) % 2);
+		}
+	
+	/**
+	 * Returns the phase of a pattern name, which is its index in PATTERNS.
+	 */
+	private static int redSite(String pattern)
+		{
+		for (int i = 0; i < PATTERNS.length; i++)
+			{
+			if (PATTERNS[i].equals(pattern))
+				{
+				return i;
+				}
+			}
+		
+		throw new IllegalArgumentException("Unknown mosaic pattern: " + pattern);
 		}
 	
 	/**
@@ -59,16 +129,18 @@
 		
 		for (int r = 0; r < length - 4; r++)
 			{
-			// Because the offset of 2 keeps parity, cellType built from output indices is the
-			// mosaic position of the input pixel: 0 even/even, 1 even row odd column, 2 odd row
-			// even column, 3 odd/odd.
+			// Because the offset of 2 keeps parity, rCell + (c % 2) built from output indices is
+			// the mosaic position of the input pixel: 0 even/even, 1 even row odd column, 2 odd row
+			// even column, 3 odd/odd. XOR with phase flips the row and column bits when the red
+			// sites lie elsewhere, so cellType is always 0 at red, 1 for green in a red row, 2 for
+			// green in a red column and 3 at blue.
 			int rCell = 2 * (r % 2);
 			
 			for (int c = 0; c < width - 4; c++)
 				{
 				double v = 0.0;
 				
-				int cellType = rCell + (c % 2);
+				int cellType = (rCell + (c % 2)) ^ phase;
 				
 				switch (cellType)
 					{
@@ -129,7 +201,7 @@
 				{
 				double v = 0.0;
 				
-				int cellType = rCell + (c % 2);
+				int cellType = (rCell + (c % 2)) ^ phase;
 				
 				switch (cellType)
 					{
@@ -180,7 +252,7 @@
 				{
 				double v = 0.0;
 				
-				int cellType = rCell + (c % 2);
+				int cellType = (rCell + (c % 2)) ^ phase;
 				
 				switch (cellType)
 					{
